When several items in a planner cell are folded into a collapsed group, the cell only shows a "..." marker. The same marker is simply drawn again for each hidden item. Users cannot tell whether one entry or a dozen are hidden without expanding or hovering. The marker should show how many items are hidden, for example "+3", drawn once per cell and wide enough for the number.

In `paintComponent` the lane loop recognises a hidden item by bounds at the origin (`r.x == 0 && r.y == 0`). For every such item it sets `cellHasIcon[row][column]` and immediately draws a fixed 20-pixel gray box with "..." at the bottom of `getCellRect(temp.startRow, temp.column, true)`. The comment above that branch already admits the weakness: several hidden items in one cell draw the same marker again. Painting it five times gives the user nothing that painting it once does not. The one useful fact, the number of hidden items, is thrown away.

I want the branch to count instead of draw. Before the expand-level loop I declare `hiddenCount` and `hiddenCellRect` next to `virtualChanges`. The hidden branch still sets `cellHasIcon`, so tooltips for empty spots work as before. It increments the count, takes the cell rectangle from the first hidden item, and continues. After the `while (maxExpandedLevel >= 0)` loop finishes for that column, one marker is drawn if the count is positive. The label is "+" plus the count, and the box is `Math.max(20, stringWidth + 6)` wide, so short labels keep the old geometry and longer ones grow. `g.getFontMetrics()` needs no new import, because I never name the `FontMetrics` type.

I could also keep drawing inside the branch and draw over the previous marker with a running count. That would still paint several times per cell, and the final count would only be correct on the last pass. Drawing once after all levels are done is simpler. It also puts the marker on top of the items painted for that cell instead of between them, which I think is an improvement, since the marker sits over the bottom edge.

One edge case is hidden items whose `startRow` differ within one `rowLists[column]`. The old code drew a marker in each of their real cells, while the new code draws only at the first one. For planner rows the list is probably per row, so `startRow` should match `row`. For the day/week table everything lives in row 0, which I still have to confirm. The marker is drawn without a clip check, as before, and hidden items on every expand level count towards the total. A test should pin down that a cell with three hidden items paints exactly one marker labelled "+3", that `cellHasIcon` is still true for it, and that a cell without hidden items gets no marker.

Take three hidden items in one cell. Today that gives three identical "..." boxes 20 pixels wide, all at the same place. With the change it gives a single "+3" box. If "+3" measures about 12 pixels, the width stays at max(20, 18) = 20. With twelve hidden items, "+12" measures maybe 18 pixels, so the box grows to 24 pixels and the number still fits inside its frame.

@@ -808,6 +808,9 @@
 
                // count the virtual row changes
                int virtualChanges = 0;
+               // hidden items of collapsed groups and the cell their marker goes to
+               int hiddenCount = 0;
+               Rectangle hiddenCellRect = null;
 
                while (maxExpandedLevel >= 0)
                {
@@ -821,21 +824,17 @@
                      Rectangle r = getCellBounds(temp, false);
 
                      // Bounds at the origin mark an item that is hidden inside a collapsed group.
-                     // Only the "..." marker is drawn at the bottom of its real cell. Several
-                     // hidden items in one cell draw the same marker again.
+                     // It is only counted here. One marker with the number of hidden items is
+                     // drawn at the bottom of the real cell of the first hidden item once all
+                     // levels are painted.
                      if (r.x == 0 && r.y == 0)
                      {
-                        // paint the expand marker
                         cellHasIcon[row][column] = true;
 
                         // get real row height
-                        Rectangle rh = getCellRect(temp.startRow, temp.column, true);
-                        g.setColor(Color.gray);
-                        g.drawRect(rh.x + 2, rh.y + rh.height - 10, 20, 7);
-                        g.setColor(Color.white);
-                        g.fillRect(rh.x + 3, rh.y + rh.height - 9, 19, 6);
-                        g.setColor(getForeground());
-                        g.drawString("...", rh.x + 6, rh.y + rh.height - 5);
+                        if (hiddenCount++ == 0)
+                           hiddenCellRect = getCellRect(temp.startRow, temp.column, true);
+
                         continue;
                      }
                      else if (r.width == 0 && r.height == 0)
@@ -936,6 +935,20 @@
                   }
 
                   --maxExpandedLevel;
+               }
+
+               // paint the expand marker with the number of hidden items, e.g. "+3"
+               if (hiddenCount > 0)
+               {
+                  String label = "+" + hiddenCount;
+                  Rectangle rh = hiddenCellRect;
+                  int width = Math.max(20, g.getFontMetrics().stringWidth(label) + 6);
+                  g.setColor(Color.gray);
+                  g.drawRect(rh.x + 2, rh.y + rh.height - 10, width, 7);
+                  g.setColor(Color.white);
+                  g.fillRect(rh.x + 3, rh.y + rh.height - 9, width - 1, 6);
+                  g.setColor(getForeground());
+                  g.drawString(label, rh.x + 6, rh.y + rh.height - 5);
                }
             }
          }
